The number of receivers on the service-request queue is fixed once they are attached. Changing the listener count later does nothing to a running queue, so raising or lowering consumption means a restart. The public receiver map does not help either, because it holds 1 for every queue.

Operators should be able to set a queue's receiver count while it runs. Zero is allowed, and a negative count is refused. The chosen count should outlive blocking and restoring, and apply at initialization if it was set earlier. The receiver map should report how many receivers were attached.

Receivers are attached in two places. The initialization path loops up to eblServiceRequestListenerCount, and restoreReceivers loops up to the number it parses from the queue's "queuereceiversize" setting. Both then put the value 1 into receiversCountMap whatever the loop did, so the map says that a queue has receivers but not how many. Nothing in these paths compares a wanted number with an attached one, and that comparison is what changing the number at runtime needs.

The listener count looks like a runtime knob because it is an ordinary field, but it only feeds the initialization loop. The comment on initilize says that a flag is checked before and inside initializeQueueManager, so a later change to the field probably never reaches a queue that is already running. Making the setter itself act on the queue is tempting, but it is probably also how the bean is configured at startup, and it should not begin opening receivers at that point. A separate operation that takes a queue name and a count is clearer and leaves the setter's meaning alone.

The first step is to make the map truthful. Both attaching paths store the count they used instead of 1. With a listener count of 3, the present code stores 1 after adding three receivers, and the new code stores 3. With a listener count of 0, the present code stores 1 and the new code stores 0. The key is still there in that case, which matters because uninitialize works from the keys. Anyone reading the values through the public getter sees different numbers, and that is the intended visible change.

Growing is simple: resizeReceivers reads the attached count and adds only the difference. A queue with 3 receivers resized to 5 gets two more, and the three existing ones are not disturbed. Shrinking is less direct. The only operation I can rely on for removal is closeRecievers, which closes all of them, so going from 3 to 2 closes everything and adds two fresh receivers. Consumption pauses briefly, and messages should simply wait in the queue meanwhile. Asking for the count that is already attached touches no receiver.

The count is written after each successful add, and it is set to 0 straight after the close. If addReceiver throws a JMSException halfway through, the map still says how many receivers the resize has in place, and calling again with the same number adds only what is missing. The exception is logged rather than rethrown, because that is how restoreReceivers treats the same failure. A caller who wants confirmation can read the map afterwards.

A resize would be of little use if the next block undid it. The listener adds the queue name to the blocked list and calls blockReceivers, and the retry task later calls restoreReceivers, which today always goes back to the configured number. So the requested number goes into a second map, and restoreReceivers prefers it. With a setting of "3" and a resize to 2, a restore under the present rule would attach 3, whereas the new code attaches 2. With no resize recorded, it parses the setting exactly as before, including the NumberFormatException for a non-numeric value.

That preference has one small consequence. When a requested count exists, the setting is not read at all, so a malformed setting no longer stops the restore of that queue. I think this is right, since the operator's number has replaced the configured one. The requested map lives only in memory, so a process restart returns to the configuration, and I do not want this operation writing settings.

Resizing a queue that has no receivers needs a defined meaning too. If the name is blocked or has no key in receiversCountMap, resizeReceivers only remembers the number. Attaching receivers to a blocked queue would defeat the block. Attaching them before initialization would lead to duplicates, because the initialization loop would then add its own on top. Initialization therefore also consults the remembered number before falling back to eblServiceRequestListenerCount.

Zero is a legitimate count, since the initialization code already treats it as valid and still records the queue. Resizing to 0 closes the receivers, keeps the key with the value 0, and lets a later resize grow from there. A negative count has no sensible meaning, so it raises an IllegalArgumentException before anything is remembered or closed.

These steps read a count and then act on it, so attaching, resizing and uninitializing must not interleave. The method-level synchronized keyword locks one instance, and the program reaches this manager both through getInstance and through a Spring bean, which are probably different objects, while the maps are static. A static receiverMonitor covers both. Where the instance lock is also held it is always taken first, and resizeReceivers never asks for the instance lock, so the two cannot be taken in opposite orders.

I deliberately keep blockReceivers out of that monitor. It is called from a message listener, and closing JMS receivers normally waits for listeners that are still running. If a resize held the monitor while closing, and the listener waited for the same monitor, neither would finish. Instead, resizeReceivers looks at the blocked list once more after attaching. If the name has appeared meanwhile, it closes the receivers again and drops the key. If the name appears after that check, the listener's own call to blockReceivers follows and closes them.

Uninitialize has to clear receiversCountMap once the managers are closed. At present the keys stay behind, which did little harm when the value was only a marker. With real counts, a leftover 3 would make a resize after shutdown believe three receivers were running and try to add to a closed manager. Clearing happens only after the whole loop succeeds, so a failure leaves the keys for another attempt. To hold the monitor around the close loop, the public method becomes a thin wrapper over a private one holding the existing body.

One existing weakness stays as it is. If restoreReceivers fails partway, the receivers it had already added are not recorded, and the next retry adds a full set again. The recorded number is then lower than the real one. Cleaning up a failed restore is a separate matter with its own effects on retries, so I am not folding it into this change.

Tests can use a fake QueueManagerFactory whose manager counts adds and closes. They should pin down that 3 to 5 means two adds and no close, that 3 to 2 means one close and two adds, and that 3 to 3 does nothing. They should also cover a negative count leaving the map alone, a resize while blocked that takes effect only on restore, a resize before initialization, and an addReceiver that throws on the second call and leaves the right count. The state is static, so each test has to reset the maps and the blocked list itself.

@@ -3,8 +3,10 @@
  * to it through a lazily created singleton. initializeQueueManager attaches the configured number
  * of EBLServiceRequestMessageListener receivers once, or, if the queue name is in the blocked
  * list, hands it to the retry scheduler. blockReceivers closes a queue's receivers, and
- * restoreReceivers attaches a configured number again and takes the queue off the blocked list.
- * sendCommand initializes on first use before it sends. The blocked list, the receiver map, the
+ * restoreReceivers attaches them again and takes the queue off the blocked list. resizeReceivers
+ * changes the number of receivers at runtime; a number given there is remembered and takes
+ * precedence over the configured one whenever receivers are attached later.
+ * sendCommand initializes on first use before it sends. The blocked list, the receiver maps, the
  * configuration, the queue-manager factory and the initialized flag are static, so every instance
  * shares them.
  */
@@ -57,14 +59,24 @@
      */
     private static QueueManagerFactory queueMgrFactory = (QueueManagerFactory) SpringApplicationContext.getBean("queueManagerFactory");
     /**
-     * Keys are the queues that have receivers attached, and the value put is always 1;
-     * uninitialize closes exactly these keys.
+     * Keys are the queues that are set up for receiving, and the value is the number of receivers
+     * attached, which can be 0; uninitialize closes exactly these keys and then clears the map.
      */
     private static Map<String,Integer> receiversCountMap = new ConcurrentHashMap<String,Integer>();
+    /**
+     * Receiver counts given to resizeReceivers, by queue name. An entry overrides the configured
+     * count and is kept until the next resize of the same queue.
+     */
+    private static Map<String,Integer> requestedReceiversCountMap = new ConcurrentHashMap<String,Integer>();
+    /**
+     * Guards attaching, resizing and uninitializing across all instances. blockReceivers must not
+     * take it: it is called from a listener, and closing receivers can wait for that listener.
+     */
+    private static final Object receiverMonitor = new Object();
     private static Configuration conf = null;
     /**
-     * Defaults to 0, in which case initializeQueueManager attaches no receivers but still records
-     * the queue.
+     * Used by initializeQueueManager unless resizeReceivers was given a count for the queue.
+     * Defaults to 0, in which case no receivers are attached but the queue is still recorded.
      */
     private int eblServiceRequestListenerCount;
     private String serviceRequestQueueName = "EBLServiceRequestQueue";
@@ -190,11 +202,16 @@
                 if (!blockedQueues.contains(queueName)) {
                     manager = queueMgrFactory.getQueueManager(queueName);
 
-                    for (int count = 0; count < eblServiceRequestListenerCount; count++) {
-                        manager.addReceiver(new EBLServiceRequestMessageListener());
+                    synchronized (receiverMonitor) {
+                        Integer requestedCount = requestedReceiversCountMap.get(queueName);
+                        int receiversCount = requestedCount != null ? requestedCount : eblServiceRequestListenerCount;
+
+                        for (int count = 0; count < receiversCount; count++) {
+                            manager.addReceiver(new EBLServiceRequestMessageListener());
+                        }
+                        // The queue is recorded even when the count is 0.
+                        receiversCountMap.put(queueName, receiversCount);
                     }
-					// The queue is recorded even when the listener count is 0.
-					receiversCountMap.put(queueName, 1);
                 } else {
                     // Queue is blocked, need to schedule a retry.
                     eblServiceRequestRetryScheduler.scheduleTask(queueName);
@@ -235,24 +252,82 @@
 
             QueueManager manager = queueMgrFactory.getQueueManager(queue);
 
-            // The count comes from the queue's "queuereceiversize" setting; a non-numeric value
-            // throws NumberFormatException, which this catch does not handle.
-            int receiversCount = Integer.parseInt(Configuration.getConfigurationValue(queue, "queuereceiversize"));
-
-            for (int i = 0; i < receiversCount; i++) {
-                manager.addReceiver(new EBLServiceRequestMessageListener());
-            }
-            receiversCountMap.put(queue, 1);
-
-            // The name leaves the blocked list only after every receiver is added, so a
-            // JMSException from addReceiver leaves the queue blocked.
-            blockedQueues.remove(queue);
+            synchronized (receiverMonitor) {
+                // A count given to resizeReceivers wins. Otherwise it comes from the queue's
+                // "queuereceiversize" setting; a non-numeric value throws NumberFormatException,
+                // which this catch does not handle.
+                Integer requestedCount = requestedReceiversCountMap.get(queue);
+                int receiversCount = requestedCount != null ? requestedCount
+                        : Integer.parseInt(Configuration.getConfigurationValue(queue, "queuereceiversize"));
+
+                for (int i = 0; i < receiversCount; i++) {
+                    manager.addReceiver(new EBLServiceRequestMessageListener());
+                }
+                receiversCountMap.put(queue, receiversCount);
+
+                // The name leaves the blocked list only after every receiver is added, so a
+                // JMSException from addReceiver leaves the queue blocked.
+                blockedQueues.remove(queue);
+            }
 
             log.debug("Restored receivers for queue :" + queue);
 
         } catch (JMSException ex) {
             log.error("Failed to restore receivers for the queue :" + queue);
             log.error("Error Message :" + ex);
+        }
+    }
+
+    /**
+     * Changes the number of receivers of a queue at runtime; 0 stops receiving until the next
+     * resize. The count is remembered, so a queue that is blocked or not yet initialized gets it
+     * when its receivers are attached. A JMSException is logged, not thrown, and
+     * getReceiversCountMap then tells how many receivers are in place.
+     */
+    public void resizeReceivers(String queue, int receiversCount) {
+        if (receiversCount < 0) {
+            throw new IllegalArgumentException("Receiver count must not be negative: " + receiversCount);
+        }
+
+        synchronized (receiverMonitor) {
+            requestedReceiversCountMap.put(queue, receiversCount);
+
+            Integer attachedCount = receiversCountMap.get(queue);
+            if (attachedCount == null || isQueueBlocked(queue)) {
+                log.debug("Queue: " + queue + " is not receiving, count " + receiversCount + " is kept for later.");
+                return;
+            }
+
+            try {
+                QueueManager manager = queueMgrFactory.getQueueManager(queue);
+
+                int firstToAdd = attachedCount;
+                if (receiversCount < firstToAdd) {
+                    // Receivers can only be closed all together, so shrinking starts from none.
+                    manager.closeRecievers();
+                    receiversCountMap.put(queue, 0);
+                    firstToAdd = 0;
+                }
+
+                // Recorded after each receiver, so the count stays right if a later one fails.
+                for (int count = firstToAdd; count < receiversCount; count++) {
+                    manager.addReceiver(new EBLServiceRequestMessageListener());
+                    receiversCountMap.put(queue, count + 1);
+                }
+
+                // A listener may have blocked the queue meanwhile, without taking the monitor;
+                // the retry task then attaches the requested count.
+                if (isQueueBlocked(queue)) {
+                    manager.closeRecievers();
+                    receiversCountMap.remove(queue);
+                }
+
+                log.debug("Resized receivers for queue :" + queue);
+
+            } catch (JMSException ex) {
+                log.error("Failed to resize receivers for the queue :" + queue);
+                log.error("Error Message :" + ex);
+            }
         }
     }
 
@@ -298,6 +373,16 @@
      * throws, the rest are not closed and the flag stays true.
      */
     public synchronized void uninitialize() {
+        synchronized (receiverMonitor) {
+            closeQueueManagers();
+        }
+    }
+
+    /**
+     * Does the work of uninitialize; the caller holds receiverMonitor, so no receivers are
+     * attached or resized while the managers are being closed.
+     */
+    private void closeQueueManagers() {
         if (initialized) {
             log.debug("Uninitializing EBLServiceRequestQueueManager...");
             if (receiversCountMap.isEmpty()) {
@@ -309,6 +394,8 @@
             	    manager = queueMgrFactory.getQueueManager(queue);
             	    manager.close();                                
             	}
+                // The counts are no longer true once the managers are closed.
+                receiversCountMap.clear();
                 initialized = false;
                 log.debug("EBLServiceRequestQueueManager uninitialized.");
             }catch(Exception ex) {
